Credentials that come back from the web login page are checked less strictly than those returned by the login activity. The activity path refuses a login when the user id, type, token or nick is empty, and it reports the bad data to the server. The web path forwards an empty token or nick straight to the server check. When it does fail on bad data, it sends no report. Both entry points should apply the same completeness check and report every login-data error, so bad web replies are caught early and can be seen.

Two methods turn a finished login page into credentials. checkLoginActivityResult reads four Intent extras and sends the login on only when userId, type, token and nick are all non-empty. If any one is empty, it fails with CommonRespCodeBean.errorLoginDataException() and calls LoginApi.reportError with a message that lists every value. checkLoginWebResult parses a JSON reply with getString and calls checkUser directly. getString throws only when a key is absent, so a key that is present but holds an empty string gets through. That reply then goes out as a real login request with an empty token or nick.

The web path also reports nothing when it does catch bad data. The JSONException branch and the empty-response branch each call onLoginFailure with the data-error code and stop there. Broken web replies therefore leave no server-side trace, while the same problem from the activity is reported. The gap comes from each entry point carrying its own copy of the validation.

The fix I want is one private step that both paths go through after extracting the four strings. It runs the same TextUtils.isEmpty checks in the same order and fails with the same data-error code and message. It sends the same "用户数据异常:uid=…,type=…,token=…,nick=…" report and otherwise calls checkUser. The helper takes a source label so its log lines keep saying "checkLoginActivityResult onLoginFailure" and "checkLoginActivityResult checkUser" for the activity path. That path then behaves exactly as it does now. I could instead copy the isEmpty block into checkLoginWebResult, but that keeps two copies that can drift, and the drift is the reason for this work.

Missing keys should land in the same place. I switch the web parsing from getString to optString. A missing key then becomes an empty string, fails the shared check, and is reported with the full uid/type/token/nick message like an incomplete activity result. The catch block stays, because new JSONObject(response) can still throw on text that is not JSON. That branch and the empty-response branch keep their current failure call and add a report. The catch reports the parser message and the empty branch reports the response value, both under the same data-error code. The existing comment about getString throwing for a missing loginType becomes false, so I rewrite it.

I also considered handling the web path's other result codes here, for example carrying errMsg for non-100 codes. That is a separate behaviour change to a message the view shows today, and it has nothing to do with credential completeness, so the default branch stays as it is with its empty message.

Take the reply {"userId":"1","nick":"a","token":"","loginType":"qq"} as an example. Today it calls checkUser("1","a","qq",""), which asks the model to log in with an empty token, and what the view gets depends on the server. With the change the view gets onLoginFailure with the login-data error right away. A report goes out reading "用户数据异常:uid=1,type=qq,token=,nick=a", and no request is made.

Take {"userId":"1","nick":"a","token":"t"} as a second example. Today getString("loginType") throws, and the view gets the data error with no report. After the change the view gets the same failure, and a report reading "用户数据异常:uid=1,type=,token=t,nick=a" follows.

A reply of plain text "abc" still fails in the catch block as before, now followed by a report that carries the parser message. A JSON null for a key turns into the string "null" under optString. getString did the same, so that case does not change. A complete reply still reaches checkUser with the same four values in the same order as today.

Callers are unaffected in signature. LoginManager calls checkUser directly with its own values and still bypasses the check, as it does now. It passes the web result into checkLoginWebResult with an unchanged parameter list. The doc comment on checkLoginWebResult needs updating to say that empty values are now refused and that every data error is reported. The comment in the activity path needs to point at the shared step rather than describe its own inline check.

A test should cover the web path with one empty value and with one missing key. In both cases it should assert that onLoginFailure receives the data-error code and that the report message lists all four values. It should confirm that a complete web reply still reaches the model once with the same arguments. For the activity path it should confirm that the failure code, the report text and the log texts stay as they are.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Handles the web login page result: 100 carries the credentials as JSON, and an empty reply
-     * or one that can't be read as them fails as a login data error; any other code is shown as
-     * a failure with an empty message.
+     * Handles the web login page result: 100 carries the credentials as JSON, and an empty reply,
+     * one that can't be parsed, or one with a missing or empty value fails as a login data error
+     * and is reported, like an incomplete activity result; any other code is shown as a failure
+     * with an empty message.
      */
     public final void checkLoginWebResult(String response, int errCode, String errMsg) {
         LogUtils.i(TAG, "checkLoginWebResult code:" + errCode + ",msg:" + errMsg);
@@ -109,23 +110,25 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObj = new JSONObject(response);
-                        // getString throws JSONException when any of the four keys is missing, so
-                        // a reply without loginType ends in the data-error branch before checkUser
-                        // is called.
-                        String userId = jsonObj.getString("userId");
-                        String nick = jsonObj.getString("nick");
-                        String token = jsonObj.getString("token");
-                        String type = jsonObj.getString("loginType");
-
-                        checkUser(userId, nick, type, token);
+                        // optString turns a missing key into an empty value, so a reply without
+                        // loginType fails in verifyCredentials and is reported the same way as
+                        // one with an empty value.
+                        String userId = jsonObj.optString("userId");
+                        String nick = jsonObj.optString("nick");
+                        String token = jsonObj.optString("token");
+                        String type = jsonObj.optString("loginType");
+
+                        verifyCredentials("checkLoginWebResult", userId, nick, type, token);
                     } catch (JSONException e) {
                         LogUtils.e(TAG, "e:" + e.getMessage());
                         CommonRespCodeBean respCodeBean = CommonRespCodeBean.errorLoginDataException();
                         ((ILoginView) view).onLoginFailure(respCodeBean.getCode(), respCodeBean.getMsg());
+                        LoginApi.reportError(respCodeBean.getCode(), "用户数据异常:" + e.getMessage());
                     }
                 } else {
                     CommonRespCodeBean respCodeBean = CommonRespCodeBean.errorLoginDataException();
                     ((ILoginView) view).onLoginFailure(respCodeBean.getCode(), respCodeBean.getMsg());
+                    LoginApi.reportError(respCodeBean.getCode(), "用户数据异常:response=" + response);
                 }
                 break;
             default:
@@ -145,23 +148,8 @@
             String type = data.getStringExtra("user_info_sdk_type");
             String nick = data.getStringExtra("user_info_sdk_nick");
             LogUtils.i(TAG, "uid：" + userId + "，type：" + type + ",nick：" + nick);
-            // All four extras must be non-empty; a single missing value fails the login and sends
-            // a report with every value, the token among them.
-            if (TextUtils.isEmpty(userId)
-                    || TextUtils.isEmpty(type)
-                    || TextUtils.isEmpty(token)
-                    || TextUtils.isEmpty(nick)) {
-                //用户数据异常上报
-                CommonRespCodeBean respCodeBean = CommonRespCodeBean.errorLoginDataException();
-                ((ILoginView) view).onLoginFailure(respCodeBean.getCode(),
-                        respCodeBean.getMsg());
-                LogUtils.i(TAG, "checkLoginActivityResult onLoginFailure");
-                String userMsg = "用户数据异常:uid=" + userId + ",type=" + type + ",token=" + token + ",nick=" + nick;
-                LoginApi.reportError(respCodeBean.getCode(), userMsg);
-            } else {
-                LogUtils.i(TAG, "checkLoginActivityResult checkUser");
-                checkUser(userId, nick, type, token);
-            }
+            // The extras go through the same completeness check as the web page result.
+            verifyCredentials("checkLoginActivityResult", userId, nick, type, token);
         } else if (resultCode == 2002 && data != null) {
             String errMsg = data.getStringExtra("user_info_sdk_failmsg");
             // The activity's result code (2002) becomes the failure code with the page's message,
@@ -175,6 +163,29 @@
         }
     }
 
+    /**
+     * Shared check for the web page and the login activity: all four values must be non-empty; a
+     * single missing value fails the login and sends a report with every value, the token among
+     * them. Complete credentials go on to checkUser. source names the caller in the log lines.
+     */
+    private void verifyCredentials(String source, String userId, String nick, String type, String token) {
+        if (TextUtils.isEmpty(userId)
+                || TextUtils.isEmpty(type)
+                || TextUtils.isEmpty(token)
+                || TextUtils.isEmpty(nick)) {
+            //用户数据异常上报
+            CommonRespCodeBean respCodeBean = CommonRespCodeBean.errorLoginDataException();
+            ((ILoginView) view).onLoginFailure(respCodeBean.getCode(),
+                    respCodeBean.getMsg());
+            LogUtils.i(TAG, source + " onLoginFailure");
+            String userMsg = "用户数据异常:uid=" + userId + ",type=" + type + ",token=" + token + ",nick=" + nick;
+            LoginApi.reportError(respCodeBean.getCode(), userMsg);
+        } else {
+            LogUtils.i(TAG, source + " checkUser");
+            checkUser(userId, nick, type, token);
+        }
+    }
+
     public final void loadUserExtInfo(String uid, String type, String token) {
         ((ILoginModel) model).requestUserExtInfo(uid, type, token, new UserExtInfoRequestListener() {
             @Override
